Debug mode does not follow the host app's wishes across `init`. If the app calls `setDeBug(false)` and then initialises with an environment value below 2, debug mode comes back on. If it initialises with such a value and later initialises again with 2 or higher, debug mode stays on, although nobody asked for it.

A `setDeBug` call should hold through every later `init`, whichever value was passed. Without one, each `init` should settle debug mode for its own environment. Values below 2 should still enable it by default, and debug mode enabled by other code must survive.

The fault sits in one expression in the Int overload of `init`: `SdkSettings.setDebug(SdkSettings.isDebug() || environment < 2)`. It combines the flag's current value with what the environment wants, and it can only move the flag upwards. Once the flag is true, no later `init` can make it false, and a flag that is false says nothing about why it is false.

That causes two wrong results. The first concerns the host's own choice. `setDeBug(false)` writes false into `SdkSettings`, but false is also what the flag presumably holds when nobody has touched it. The next `init` with 0 or 1 therefore computes `false || true` and turns debug mode on again, so the call has no effect unless the host makes it after `init`.

The second concerns initialising twice. `init` with 0 stores true. A later `init` with 3 computes `true || false`, which is still true, so the second environment inherits debug mode from the first. The old comment says that 2 or 3 keep whatever `setDeBug` set earlier, but the expression equally keeps what a previous `init` set, and the host never chose that.

Both results have the same cause: the flag records a value but not where the value came from. To decide correctly, `init` has to know whether the host has spoken and whether a true flag is merely left over from an earlier environment. I need two small facts for this, `decidedByHost` and `raisedByEnvironment`.

The shortest alternative is to replace the expression with `environment < 2`. That cures the carry-over but makes the first fault worse, because a `setDeBug(true)` made before `init` with 3 would then be lost, and today it works. Asking hosts to call `setDeBug` after every `init` is no better, since it leaves an ordering trap in a public method that gives no hint of it.

I also considered storing the host's value as a nullable Boolean and writing it again on each `init`. That would overwrite a change that some other part of the SDK makes directly through `SdkSettings.setDebug` after the host's call. Simply leaving the flag alone once the host has decided gives the same result in the ordinary case and does not interfere with such a writer. Whether one exists still has to be checked, but the design does not need the answer.

For the same reason I treat a flag that is on, but that `init` did not raise, as belonging to someone else. In `applyEnvironment` that is the `SdkSettings.isDebug() && !raisedByEnvironment` test, and it returns without writing. The present expression also leaves such a flag true, so this case keeps its result.

Where the two facts live matters. `StarSdkWeb` has a public constructor, and `isInit` is a field of each instance, but the debug flag is reached through `SdkSettings` without any instance. If the facts were instance fields, a second `StarSdkWeb` would not know that the first one had raised the flag, and the carry-over would return. A private nested object gives them the same reach as the flag they describe. Both of its methods are `@Synchronized`, because each one reads or writes the facts and the flag together.

Take `setDeBug(false)` followed by `init` with 1. Under the present lines the flag goes to false and then to `false || 1 < 2`, which is true. Under the new lines `chooseByHost` stores false and sets `decidedByHost`, `applyEnvironment` returns at once, and the flag stays false. With `setDeBug(true)` followed by `init` with 3, both versions end at true.

Now take `init` with 0 followed by `init` with 3, with no `setDeBug` call and the flag initially false. The present lines give true and then true. Under the new lines the first call stores true and sets `raisedByEnvironment`. The second call sees that the true flag is its own, computes `3 < 2` as false, and stores false in both places. Going back to 0 afterwards turns debug mode on again, as the environment's default says.

I am leaving the threshold itself alone. The old comment notes that Release is 1 and therefore switches debug mode on, which may look surprising, but the Chinese comment beside it states the rule "below 2" deliberately, and the meaning of the numbers belongs to `EnvironmentManager`. What changes for a Release host is that `setDeBug(false)` before `init` now works. The limit becomes a named constant next to the rule that uses it.

One case remains that the two facts cannot separate. If `init` raises the flag and other code then also writes true directly, the next `init` with 2 or 3 still regards the flag as its own and clears it. Detecting that would need support inside `SdkSettings`, and a host that wants debug mode regardless has `setDeBug(true)` for exactly that purpose. A decision by the host also lasts for the life of the process: it can be replaced by another `setDeBug` call but not withdrawn. I think that is what a caller of an on/off setter expects.

Several comments have to follow the behaviour. The remark about the flag being ORed on becomes false and goes. The KDoc of `setDeBug` should say that the order relative to `init` no longer matters, and the KDoc of the three `init` methods should say what the environment decides and when it does not. The header comment gets the same rule in brief, since it already summarises which settings `init` writes.

Tests should pin down the sequences rather than single calls: false then 1 stays off, true then 3 stays on, 0 then 3 ends off, 0 then 3 then 0 ends on, and a flag set directly through `SdkSettings` survives `init` with 3. One more case should run the 0 then 3 sequence across two `StarSdkWeb` instances. Because the facts last as long as the process, each sequence needs a fresh class loader or process. Otherwise a `setDeBug` call in one test would silently decide the outcome of the next.

@@ -5,6 +5,11 @@
  * them to the String overload, which maps the name to a number and calls the Int overload. Only
  * the Int overload writes the settings and sets isInit. jumpWeb needs isInit just for JSON
  * questionnaire input; plain URLs open whether or not init has run.
+ *
+ * Debug mode has two possible sources. A setDeBug call by the host app is final and no init
+ * overrides it, whichever of the two comes first. Without such a call, every init settles debug
+ * mode for its own environment, so a value raised for one environment does not carry over to the
+ * next. DebugMode keeps track of which source applies.
  */
 package com.elvator.sdk.web
 
@@ -26,6 +31,55 @@
     private var isInit = false //是否已经初始化数据
 
     /**
+     * Decides who controls the debug flag in SdkSettings: the host app or the environment.
+     *
+     * The flag alone cannot tell a value chosen by the host from one left over by an earlier
+     * init, so the origin is remembered here. This is an object rather than a pair of fields in
+     * StarSdkWeb because the flag is shared by all instances, and its origin has to be too.
+     */
+    private object DebugMode {
+        /** 环境值小于该值时默认开启调试模式 */
+        private const val ENVIRONMENT_LIMIT = 2
+
+        /** 宿主是否已通过setDeBug明确指定调试模式 */
+        private var decidedByHost = false
+
+        /** 当前的调试模式是否由init根据环境开启 */
+        private var raisedByEnvironment = false
+
+        /**
+         * Stores the host's choice. From here on applyEnvironment leaves the flag alone; only
+         * another call to this method replaces the choice.
+         */
+        @Synchronized
+        fun chooseByHost(isDeBug: Boolean) {
+            decidedByHost = true
+            raisedByEnvironment = false
+            SdkSettings.setDebug(isDeBug)
+        }
+
+        /**
+         * Applies the default of the given environment, unless the host has already decided or
+         * the flag was switched on by other code.
+         */
+        @Synchronized
+        fun applyEnvironment(environment: Int) {
+            if (decidedByHost) {
+                return
+            }
+            // On, but not because of an earlier init: some other code wants debug mode, keep it.
+            if (SdkSettings.isDebug() && !raisedByEnvironment) {
+                return
+            }
+            // Here the flag is either off or left over from an earlier init, so this environment
+            // may switch it in both directions.
+            val wantedByEnvironment = environment < ENVIRONMENT_LIMIT
+            raisedByEnvironment = wantedByEnvironment
+            SdkSettings.setDebug(wantedByEnvironment)
+        }
+    }
+
+    /**
      * Adapts the three-argument API result to the listener: the success code becomes 0 with the
      * detail passed on, and any other code is passed on with its message while the detail is
      * dropped.
@@ -53,6 +107,9 @@
 
     /**
      * SDK初始化--读取配置文件中的环境及密钥后完成初始化
+     *
+     * 未调用过setDeBug时，调试模式由配置文件中的环境决定；
+     * 调用过setDeBug时，以setDeBug的设置为准
      */
     fun init(context: Context, gameId: Int? = null, deviceLanguage: String? = null) {
         WebLogger.log("准备读取配置文件>>gameId：$gameId\ndeviceLanguage：$deviceLanguage")
@@ -110,17 +167,22 @@
 
     /**
      * 开启/关闭调试模式
+     *
+     * 可在init之前或之后调用，设置后不会被任何一次init覆盖；
+     * 再次调用本方法可修改设置
+     * @param isDeBug true开启，false关闭（环境值小于2时同样有效）
      */
     fun setDeBug(isDeBug: Boolean) {
-        SdkSettings.setDebug(isDeBug)
+        DebugMode.chooseByHost(isDeBug)
     }
 
     /**
      * init--参数为String类型的环境
      * @param environment
-     *      Beta测试
-     *      Release正式环境
-     *      advance预览环境
+     *      Beta测试（默认开启调试模式）
+     *      Release正式环境（默认开启调试模式）
+     *      advance预览环境（默认关闭调试模式）
+     *      以上默认值仅在未调用过setDeBug时生效
      * @param signKey 签名key
      * @param publicKey 公钥
      */
@@ -147,17 +209,20 @@
 
     /**
      * init--参数为int类型的环境
-     * @param environment 环境--参考EnvironmentManager
+     *
+     * 可重复调用以切换环境，每次调用都会按新的环境重新决定调试模式，
+     * 不会沿用上一个环境开启的调试模式；调用过setDeBug时以其设置为准
+     * @param environment 环境--参考EnvironmentManager，小于2时默认开启调试模式
      * @param signKey 签名key
      * @param publicKey 公钥
      */
     fun init(environment: Int, gameId: Int? = null, deviceLanguage: String? = null, signKey: String, publicKey: String) {
         WebLogger.log("StarSdkWeb-init--environment:$environment\ngameId:$gameId\ndeviceLanguage:$deviceLanguage\npublicKey:$publicKey")
-        // The debug flag is only ever ORed on here, so Release (1) switches it on, while 2 or 3
-        // keep whatever setDeBug set earlier.
         EnvironmentManager.setEnvironment(environment)
-        //环境值小于2时开启调试模式
-        SdkSettings.setDebug(SdkSettings.isDebug() || environment < 2)
+        //未调用过setDeBug时，环境值小于2则开启调试模式
+        // Release (1) is therefore on by default, while 2 or 3 switch off what an earlier init
+        // switched on. A choice made through setDeBug is left as it is.
+        DebugMode.applyEnvironment(environment)
         //设置相关配置
         SdkSettings.setSignKey(signKey)
         SdkSettings.setPublicKey(publicKey)
